The rule for which clipboard text enables pasting into the verifier code boxes is hard to read. It is spread over repeated null and length checks and a digit check that, as its own comment admits, also accepts an empty string. State "exactly six digits" once, in idiomatic Kotlin, so that the rule can be understood and changed in one place. The clipboard contents that enable pasting today must stay the same.

When the screen resumes, `onResume` looks at the first clip item and calls `setCanPaste(true)` if its text is a six-digit number. That rule is simple, but the code takes several steps to express it. `textHasData` tests for null and for a length above zero, then a mutable `hasValidData` is reassigned inside an `if` that tests for null again, compares the length with 6 and finally calls `isNumeric`. The non-empty test adds nothing, because a text of length 6 is already non-empty.

The root of this is `isNumeric`. Its pattern `[0-9]*` accepts an empty string, so its comment has to tell the caller to check the length separately. The name therefore promises more than the function delivers, and the real condition exists only as the combination of two places. It also goes through `java.util.regex.Pattern` and a matcher, compiling the pattern on each call, where Kotlin's own `Regex` says the same thing directly.

I want the pattern itself to carry the length, so I use `[0-9]{6}` in a private `Regex` in the companion object and drop `isNumeric`. Correcting only the quantifier inside `isNumeric` would leave a misleading name and the Java-style matcher in place. A check such as `all { it.isDigit() }` is tempting, but `isDigit` also accepts digits from other scripts, which `[0-9]` rejects, so it would widen what enables pasting. I keep the explicit `[0-9]` class for that reason. In `onResume` the clip text is read once into a local, and one condition covers both null and the pattern. The `Pattern` import then has no purpose and goes too.

With "123456" on the clipboard, the present lines set `textHasData` to true, find length 6, get true from `isNumeric` and enable pasting; the single match gives the same answer. With "12a456" the length is right but `isNumeric` returns false, and the new pattern fails on the letter. An empty text stops today at `textHasData`, whereas the new pattern rejects it because it needs six digits. A null text, which an item holding only a URI can have, still skips the call.

`Regex.matches` requires the whole input to match, as `Matcher.matches` does, so "1234567" and "123456" followed by a newline or a space remain rejected, just as the length comparison rejects them now. It also accepts a `CharSequence`, so styled clipboard text needs no `toString()` first. The early return for a missing primary clip stays as it is, and so does the fact that other contents leave the paste state alone. A test should pin down that six ASCII digits enable pasting, and that null, empty, five-digit, seven-digit, mixed and newline-terminated texts do not, along with six digits from a non-Latin script.

@@ -26,7 +26,6 @@
 import com.albera.core.BaseApplication
 import com.albera.core.model.BaseRespondModel
 import com.albera.core.util.UserSessionManager
-import java.util.regex.Pattern
 
 class GAuthInputCodeFragment : BaseFragment(), GoogleBindPresenter.GoogleBindView, VerifyCodeLayout.OnInputCompleteListener {
 
@@ -57,16 +56,12 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-
-    /**
-     * Matches digits only, but also matches an empty string, so the caller checks the length
-     * separately; "123456" passes and "12a456" does not.
-     */
-    private fun isNumeric(str: String): Boolean {
-        val pattern = Pattern.compile("[0-9]*")
-        return pattern.matcher(str).matches()
+
+        /**
+         * Exactly six ASCII digits, the only clipboard text that may be pasted as a code;
+         * "123456" matches, while "12a456" and an empty string do not.
+         */
+        private val SIX_DIGIT_CODE = Regex("[0-9]{6}")
     }
 
     private fun showAuthDialog(data: GABindResult) {
@@ -213,14 +208,8 @@
         // leave the paste state unchanged, and an empty clipboard returns early.
         val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = cmb.primaryClip ?: return
-        val item = clipData.getItemAt(0)
-        val textHasData = item.text != null && item.text.length > 0
-        var hasValidData = false
-        if (textHasData) {
-            hasValidData = item.text != null && 6 == item.text.length && isNumeric(item.text.toString())
-        }
-
-        if (hasValidData) {
+        val clipText = clipData.getItemAt(0).text
+        if (clipText != null && SIX_DIGIT_CODE.matches(clipText)) {
             val vLayout = view?.findViewById<VerifyCodeLayout>(R.id.account_auth_lyt_vcode)
             vLayout?.setCanPaste(true)
         }
